A workload has to state its maximum progress up front, yet some of its work runs over a number of items known only once it is under way. Progress can move by a single step per call, so such a loop either overruns the maximum or leaves the display standing still.

Let a workload give a fixed share of its steps to a group of items and have the display move evenly as they finish. An empty group should complete its share at once, and more items than announced should be reported like other miscounts. Existing progress calls must behave as before.

The indicator counts against `maxProgress`, which is final and handed in at construction. The only way to move the count today is `update` with `additionalStep` set, and that adds exactly one. This suits a workload whose steps are all known when it is written. It does not suit a loop over items whose number turns up at run time, because the number of calls and the fixed maximum then have no relation to each other.

Take a maximum of 5 where two steps are fixed and the rest is a loop over four items. Calling `update` with a step for each item makes six steps in all. The sixth finds `currentProgress >= maxProgress`, logs "6 > 5" and leaves the count at 5, and in developer mode it also fails the QA assertion. With only one item the count stops at 3, and the class comment says the count is expected to equal the maximum at the end, so that run counts as ending short.

Callers could do the arithmetic themselves, passing true for some items and false for others. That would repeat the same rounding in every loop, and it still could not express several steps at once, which is needed when there are more steps than items. Making `maxProgress` adjustable is the other obvious route, but the display only receives the layout, the message and the count from `updateProgressIndicator`. It probably has its own fixed idea of the full range, so a moving maximum would have to be carried into the workload as well. Keeping the maximum fixed and sharing out a part of it stays inside this class.

So I introduce a phase. `beginPhase` takes a message, the steps set aside and the number of items, and `updateItem` is called once for each finished item. The steps due after an item are the phase's steps times the items done, divided by the items and rounded down. The count moves by the difference between that and what the phase has already taken. With three steps over four items the amounts due are 0, 1, 2 and 3, so after two fixed steps the count reads 2, 3, 4 and 5, ending exactly on the maximum. Multiplying before dividing means the last item always brings the full share, whatever the rounding did earlier. I do the product in `long` so a large item count cannot overflow it.

The same formula covers more steps than items. Three steps over two items are due as 1 and then 3, so the second item moves the count by two. That is why the counting code has to accept an amount rather than a flag. I move the body of `update` into a private `advance` that takes a number of steps, and `update` passes 1 or 0 to it. For one step, `currentProgress + steps > maxProgress` is the same test as the present one on whole numbers, and the logged figure is still the count plus one, so the existing calls keep their behaviour.

A move of several steps brings one new case: it can start below the maximum and end above it. Leaving the count where it was would make the display lag, so I set it to the maximum. From 4 of 5, a move of three logs "7 > 5" and the count becomes 5. For a single step the count is already at the maximum there, so the assignment changes nothing.

An empty group needs care, because no item call will ever follow and the division would have zero below it. `beginPhase` therefore takes all the steps at once when there are no items. From 2 of 5, a phase of three steps and zero items goes straight to 5. The division itself is only reached while `phaseItemsDone` is below `phaseItems`, so it never sees zero.

Miscounted items should be as loud as miscounted steps. An item beyond the announced number, or one sent before any phase has begun, logs a warning and fails the assertion in developer mode, while the count stays put and the message still goes to `advance`. Too few items simply leave steps untaken, which the expectation at the end of the workload already covers. Ordinary steps inside a phase also work, since the phase adds differences and never sets the count from a remembered start.

Tests should pin the counts passed to the display for three steps over four items, three over two and three over zero, each ending on the full share. They should also cover the capped jump from 4 of 5, a surplus item, and plain `update` calls up to and past the maximum. `PhotoWorkload` constructs the indicator and keeps it in a public field, and the constructor signature does not change for it. The comments on the class and on `maxProgress` need to mention phases, since reserved steps count towards that total.

@@ -1,9 +1,10 @@
 /*
  * Counts the steps of a workload against a fixed maximum and passes each message and step count to
  * the workload's progress display. update either advances one step or only refreshes the message.
+ * A phase shares several steps out over a number of items that is known only at run time.
  * A null message marks the end, at which point the count is expected to equal the maximum.
- * Overrunning the maximum and ending short are both logged as warnings and, in developer mode,
- * fail a QA assertion.
+ * Overrunning the maximum, overrunning the items of a phase and ending short are all logged as
+ * warnings and, in developer mode, fail a QA assertion.
  */
 package com.nornetec.gypsum.phototest.helpers;
 
@@ -25,11 +26,16 @@
     private final boolean DEV_MODE;
     private int currentProgress = 0;
 
+    private int phaseSteps = 0;
+    private int phaseStepsTaken = 0;
+    private int phaseItems = 0;
+    private int phaseItemsDone = 0;
+
     /**
      * @param workload
      * @param progressIndicatorLayout
      * @param workloadName_LOG
-     * @param maxProgress
+     * @param maxProgress total number of steps, including those set aside for phases
      * @param DEV_MODE
      */
     public ProgressIndicator(BaseWorkloadActivity workload, RelativeLayout progressIndicatorLayout, String workloadName_LOG, int maxProgress,
@@ -45,16 +51,21 @@
     }
 
     public void update(String msg, boolean additionalStep) {
-        if (additionalStep) {
+        advance(msg, additionalStep ? 1 : 0);
+    }
+
+    private void advance(String msg, int steps) {
+        if (steps > 0) {
             // The count is capped: with maxProgress 3, a fourth step logs "4 > 3" and the count
             // stays at 3.
-            if (currentProgress >= maxProgress) {
-                Log.w(String.format("Workload '%s' exceeded maximum progress range: %d > %d", workloadName_LOG, currentProgress + 1, maxProgress));
+            if (currentProgress + steps > maxProgress) {
+                Log.w(String.format("Workload '%s' exceeded maximum progress range: %d > %d", workloadName_LOG, currentProgress + steps, maxProgress));
+                currentProgress = maxProgress;
                 if (DEV_MODE) {
                     Common.QA_assert(false, Log);
                 }
             } else {
-                currentProgress++;
+                currentProgress += steps;
             }
         }
 
@@ -71,4 +82,38 @@
 
         workload.updateProgressIndicator(progressIndicatorLayout, msg, currentProgress);
     }
+
+    /**
+     * Sets the next steps aside for the given number of items, each reported by updateItem.
+     * Without items the steps are taken at once.
+     */
+    public void beginPhase(String msg, int steps, int items) {
+        phaseSteps = steps;
+        phaseStepsTaken = 0;
+        phaseItems = items;
+        phaseItemsDone = 0;
+
+        advance(msg, items > 0 ? 0 : steps);
+    }
+
+    /**
+     * Reports one finished item of the current phase.
+     */
+    public void updateItem(String msg) {
+        int newSteps = 0;
+        if (phaseItemsDone >= phaseItems) {
+            Log.w(String.format("Workload '%s' exceeded number of phase items: %d > %d", workloadName_LOG, phaseItemsDone + 1, phaseItems));
+            if (DEV_MODE) {
+                Common.QA_assert(false, Log);
+            }
+        } else {
+            phaseItemsDone++;
+            // Rounded down: 3 steps over 4 items are due as 0, 1, 2, 3.
+            final int stepsDue = (int) ((long) phaseSteps * phaseItemsDone / phaseItems);
+            newSteps = stepsDue - phaseStepsTaken;
+            phaseStepsTaken = stepsDue;
+        }
+
+        advance(msg, newSteps);
+    }
 }
